TopNotificationManager reads its combined notification sources by position, and a mistake in that order is hard to diagnose. If a nullable source such as the top speed or the 0-100 time arrives with the wrong type, it is silently treated as absent and its notification never shows. If a non-null source is wrong, the resulting exception does not say which source was being read. Any source value of an unexpected type should fail with a message giving its position, the source expected there, and the expected and actual types. Correctly ordered sources must behave as they do today.

The combine lambda receives one array of untyped values and reads the sources from it by index, from 0 to 11. The compiler cannot check that an index and its expected type belong together, and the comment above the array says as much: inserting a source shifts every later index and breaks the casts. What the comment leaves out is how poorly that breakage is reported.

There are two kinds of read. The five nullable sources use `as?`, which turns a value of the wrong type into null, and in this lambda null means that there is nothing to show. A wiring mistake therefore looks exactly like a resting source. The seven other reads use a hard `as`. That does fail, but the exception speaks only of types, not of the index or the source. Five of those seven expect a Boolean, so the type alone does not say which read went wrong.

Suppose someone swaps the first two entries of the array, so that `topSpeedState` sits at index 1, and a top speed of 120 comes in. Today `values[1] as? Long` evaluates to null because 120 is an Int, and `values[0] as? Int` is null because the 0-100 time is unset. No top speed notification appears, and nothing is raised either. With the checked read, the same input throws a ClassCastException with the text "Notification source 1 (zeroToHundredState) holds Int, expected Long", which points straight at the misplaced entry.

The other example is a new Boolean source inserted at the front of the array. Today the read at index 0 quietly gives null, and the trouble only surfaces at index 4, where the hard cast to `WarningLevel` meets whatever the gas state holds. If that is null, the result is a NullPointerException about a type that has nothing to do with the insertion. With the new reads, the first wrong position fails first: source 0, named `topSpeedState`, holds Boolean where Int is expected. The name in the message is the source the lambda expects at that index, not the one that actually arrived, and the comment on the array has to make that clear.

I put the check in two small private helpers instead of writing it out at twelve places. `optionalSource` passes null through as absent and rejects any other value that does not fit. `requiredSource` builds on it and also rejects null. This keeps the existing split between nullable and non-null sources, so the comment about hard casts only needs new wording. Logging the mismatch and carrying on with null would be gentler, but the notification would still be missing, and the message could repeat on every recomputation. A wrong order is a programming mistake, so it should stop the first time a mismatched value is read.

I keep the exception types that the hard casts already produce: ClassCastException for a wrong type and NullPointerException for an unexpected null. Only their messages change. The one new failure is in the nullable reads, which so far never threw on a wrong type. With the current order I expect no difference, but the declared element type of `NorsavexTask.activeAlertRef` still has to be checked, because a value other than `NorsavexGeoLocation` would now fail instead of being ignored.

The check has a limit. It compares types only, so swapping two sources of the same type, such as two of the Booleans, still goes unnoticed. The comment above the array should say so, or a reader may trust the check too far. Replacing the positional array with something fully typed would close that gap, but it would be a much larger rewrite of the combine than better diagnostics call for.

Classes such as RoadChangeCheck and LocationUpdateDelay take the manager as a constructor parameter, and nothing they use changes its signature. A test should collect `notifications`, set `topSpeedState` to 120 and expect `TopSpeedNotification(120)`, then set it to null and expect that notification to go away. Doing the same for every source the test can set pins down both the order and the rule that null means absent. The helpers are private, so the message text can only be checked by temporarily misordering the array.

@@ -105,8 +105,9 @@
         // A true value from this flow becomes NotificationsOnDashNotification, the lowest-priority
         // notification.
         val shouldShowWarnings = DashNotificationVisibilityTask.getInstance(context).shouldShowWarnings
-        // The array order must match the values indices read in the combine lambda; inserting a
-        // source shifts every later index and breaks the casts.
+        // The array order must match the indices and names read in the combine lambda. A value of
+        // an unexpected type fails there, with the name of the source expected at that index; a
+        // swap of two sources of the same type is not detected.
         val sources = arrayOf<Flow<Any?>>(
             topSpeedState,
             zeroToHundredState,
@@ -123,20 +124,20 @@
         )
         // The first matching state, in order of priority, decides which notification is shown
         notifications = combine(*sources) { values ->
-            val topSpeed = values[0] as? Int
-            val zeroToHundred = values[1] as? Long
-            val userReportedEvent = values[2] as? ReportedBus.UserReportedEvent
-            val maxSpeed = values[3] as? Int
-            // Hard casts are used only for flows with non-null types; nullable sources use as? so
-            // that null means absent.
-            val dataWarning = values[4] as WarningLevel
-            val gpsConnection = values[5] as ColorScheme
-            val disableDash = values[6] as Boolean
-            val locationPermissionMissing = values[7] as Boolean
-            val firstWarning = values[8] as Boolean
-            val secondWarning = values[9] as Boolean
-            val notificationsOnDash = values[10] as Boolean
-            val norsavexGeoLocation = values[11] as? NorsavexGeoLocation
+            val topSpeed = values.optionalSource<Int>(0, "topSpeedState")
+            val zeroToHundred = values.optionalSource<Long>(1, "zeroToHundredState")
+            val userReportedEvent = values.optionalSource<ReportedBus.UserReportedEvent>(2, "reportedReportState")
+            val maxSpeed = values.optionalSource<Int>(3, "gasNotificationState")
+            // requiredSource is used only for flows with non-null types; nullable sources use
+            // optionalSource so that null means absent.
+            val dataWarning = values.requiredSource<WarningLevel>(4, "dataWarningState")
+            val gpsConnection = values.requiredSource<ColorScheme>(5, "gpsConnectionState")
+            val disableDash = values.requiredSource<Boolean>(6, "dashNotificationsState")
+            val locationPermissionMissing = values.requiredSource<Boolean>(7, "locationPermissionState")
+            val firstWarning = values.requiredSource<Boolean>(8, "firstWarningState")
+            val secondWarning = values.requiredSource<Boolean>(9, "secondWarningState")
+            val notificationsOnDash = values.requiredSource<Boolean>(10, "shouldShowWarnings")
+            val norsavexGeoLocation = values.optionalSource<NorsavexGeoLocation>(11, "activeAlertRef")
             // For example, with topSpeedState at 120 and the location permission missing,
             // TopSpeedNotification(120) is shown, and the permission notice appears only after
             // topSpeed is cleared. With every source at its resting value the result is
@@ -208,6 +209,24 @@
         data class ZeroToHundredNotification(val milliseconds: Long) : TopNotification()
     }
 
+    /**
+     * Reads the combined value at [index], where null means absent. A value of another type fails
+     * with a message that gives the index and [name], the source expected there.
+     */
+    private inline fun <reified T : Any> Array<Any?>.optionalSource(index: Int, name: String): T? {
+        val value = this[index] ?: return null
+        return value as? T ?: throw ClassCastException(
+            "Notification source $index ($name) holds ${value::class.simpleName}, expected ${T::class.simpleName}"
+        )
+    }
+
+    /** Like optionalSource, for sources that never hold null: a null value fails as well. */
+    private inline fun <reified T : Any> Array<Any?>.requiredSource(index: Int, name: String): T {
+        return optionalSource<T>(index, name) ?: throw NullPointerException(
+            "Notification source $index ($name) holds null, expected ${T::class.simpleName}"
+        )
+    }
+
     // Dismisses the notification currently shown by resetting the state behind it
     fun handleNotification() {
         // Dismissal works by side effect: the reset changes a source, the combine reruns, and the
